When a balance sheet report starts, it deletes the session's rows from its temp table, but the report cannot tell how that went. The result of the delete is stored and never used, and a failure only leaves a stack trace. A report with leftover rows looks the same as a clean one.

Report expressions should be able to find out how many rows were deleted and whether the delete failed, so a template can print a warning. A failed delete must still not stop the report, and existing templates must keep working unchanged.

The delete in afterReportInit has an outcome, but nothing outside that method can learn it. The call is res = stmt.execute(), and res is a local boolean. For a Delete statement, execute() returns false because there is no result set, so even a reader of res would learn nothing about the rows. In the catch block the exception is printed and filling goes on. That is a sensible policy for a clean-up step, but it leaves the template unable to say that anything went wrong.

Two facts are worth keeping: the number of rows deleted, and whether the attempt failed. They answer different questions. A count of zero means the statement ran and matched nothing, which may point to a wrong session id. A failure means the rows are probably still in the table. Folding both into one number would force template authors to learn a convention, so I give each its own accessor.

For the count I use executeUpdate() in place of execute(). Calling getUpdateCount() after execute() would also work, but it takes two calls to get what one returns directly, and nothing needs the boolean. The statement object and its bound session id stay as they are, so the same delete is run. Since res then has no purpose, the local goes away and the value lands in a field.

The results have to live in fields because a report expression runs after the callback has returned. JasperReports exposes the scriptlet to expressions through the built-in REPORT_SCRIPTLET parameter, so a template can cast it to BalanceSheetScriptlet and call a public getter. I considered writing into a report variable with setVariableValue, but that needs every template to declare that variable, and a template without it would raise an exception. Getters are purely additive: a template that never calls them sees nothing new.

The count needs a value for the time when no delete has succeeded. Zero would be misleading, because it is also a genuine answer. I use -1 under the public name ROW_COUNT_UNKNOWN, so an expression can compare against the name. An update count from JDBC is never negative, so the two cannot collide. The failure flag starts as false, which means that before the delete has been attempted the getters say "unknown" and "not failed", and both are true.

Both fields are set back to those starting values at the top of afterReportInit. A scriptlet object probably serves a single fill in the ordinary case, but I do not want to rest on that, for example when a subreport is filled repeatedly. Without the reset, a failure in one fill would still be reported in the next, and an old count would survive a later failure.

Take a session with 12 rows in the temp table. Under the present lines res becomes false and is dropped. Under the new ones getDeletedRowCount() gives 12 and isDeleteFailed() gives false. If the sessionID parameter is null, String.valueOf turns it into the text "null". Present code again ends with res false, while the new code most likely reports 0 deleted rows and no failure, assuming no row carries that text as its session id. That is exactly the case where a visible zero is useful.

Now take a statement that throws, say because the table does not exist. Today the trace is printed and the report fills as usual. With the change the trace is still printed by the same line and the report still fills, but isDeleteFailed() gives true and getDeletedRowCount() stays at -1, because the assignment never happens when executeUpdate() throws. The comment in the catch block says errors are only printed, which stops being true, so it has to be reworded, and the header comment should mention the readable outcome.

One limit should be understood. The count is what the database reports when the statement runs. If the report connection is handed out with auto-commit switched off, whether those deletes last depends on what happens to the transaction afterwards. That still has to be checked in DBManager, and I leave transaction behaviour alone. A problem while closing the statement or connection is likewise a separate matter from the delete itself, so the getter documentation speaks only of the delete.

A test should pin down four situations: rows matched, no rows matched, a statement that throws, and a failing run followed by a good one on the same scriptlet object. The third must also confirm that afterReportInit returns normally. The fourth guards the reset: the flag must return to false and the count must be the new one. It is also worth filling one small template that reads the getters in its title band, since that confirms the values are already set when the first visible band is evaluated.

@@ -2,7 +2,8 @@
  * A JasperReports scriptlet whose only working callback is afterReportInit. Once report init is
  * done, it deletes the rows of the table named by the tableName parameter whose session_id equals
  * the sessionID parameter. It uses a report connection from DBManager. Failures are printed, not
- * rethrown, so report filling carries on. The other callbacks either call the superclass or do
+ * rethrown, so report filling carries on. The number of rows deleted, and whether the delete
+ * failed, can be read by report expressions. The other callbacks either call the superclass or do
  * nothing.
  */
 package com.htc.iia.efin.report.controller.gl.balancesheet.scriptlet;
@@ -22,6 +23,13 @@
  *
  */
 public class BalanceSheetScriptlet extends JRDefaultScriptlet {	
+	/** Row count given while no delete has succeeded for the current fill. */
+	public static final int ROW_COUNT_UNKNOWN = -1;
+
+	// Outcome of the delete in afterReportInit, kept so that report expressions can read it.
+	private int deletedRowCount = ROW_COUNT_UNKNOWN;
+	private boolean deleteFailed = false;
+
 	public void afterColumnInit() throws JRScriptletException {
 		super.beforeColumnInit();
 	}
@@ -44,7 +52,9 @@
 	@Override
 	public void afterReportInit() throws JRScriptletException {
 		
-		boolean res = false;
+		// The outcome starts afresh, in case the same scriptlet object serves more than one fill.
+		deletedRowCount = ROW_COUNT_UNKNOWN;
+		deleteFailed = false;
         Connection connection = null;
         PreparedStatement stmt = null;
         String sqlqry = "";
@@ -62,7 +72,8 @@
 	     stmt.setString(1, String.valueOf(getParameterValue("sessionID")));
 	     
 	     /*Deleting rows from  temp table */
-	     res = stmt.execute();
+	     // The count keeps its unknown value if the delete throws.
+	     deletedRowCount = stmt.executeUpdate();
 	     // The quoted session id is built here but not read afterwards.
 	     SQLCriteria.append("'"+getParameterValue("sessionID")+"'");
 	     
@@ -71,7 +82,9 @@
 		 
 		}catch(Exception e)
 		{
-			// Errors are only printed, so a failed delete does not stop the report.
+			// Errors are printed and remembered for report expressions, but not rethrown, so a
+			// failed delete does not stop the report.
+			deleteFailed = true;
 			e.printStackTrace();
 		}finally
 		{
@@ -100,6 +113,28 @@
 
 	}
 
+	/**
+	 * Number of temp table rows deleted for the current session. Zero means that the delete ran
+	 * but matched no rows. A report expression can read it with
+	 * <code>((BalanceSheetScriptlet) $P{REPORT_SCRIPTLET}).getDeletedRowCount()</code>
+	 *
+	 * @return the number of rows, or ROW_COUNT_UNKNOWN if no delete has succeeded
+	 */
+	public int getDeletedRowCount() {
+		return deletedRowCount;
+	}
+
+	/**
+	 * Tells whether the delete of the current session's rows was tried and failed, so that the
+	 * report can print a warning. A report expression can read it with
+	 * <code>((BalanceSheetScriptlet) $P{REPORT_SCRIPTLET}).isDeleteFailed()</code>
+	 *
+	 * @return true if the delete failed, false if it succeeded or has not been tried yet
+	 */
+	public boolean isDeleteFailed() {
+		return deleteFailed;
+	}
+
 	public void beforeReportInit() throws JRScriptletException {
 
 	}
